The article screen can only be read and left. There is no way to reload a page that failed or came out half loaded, to stop a slow load, to pass the article's link to another app, or to open it in the full browser. Also, once the first page has finished, following a link inside the site shows no loading indicator, so the screen looks frozen while the next page comes in. The action bar should offer these page actions, and the loading indicator should match what the WebView is actually doing on every page.

The activity gets its URL from the "url" extra and loads it into a WebView that allows JavaScript and DOM storage. The action bar has a logo, an empty title and an Up button. The only item handled in onOptionsItemSelected is android.R.id.home, which calls finish(). Apart from tapping links in the page and pressing Back, the reader has nothing to act with.

The progress indicator works only for the first page. onCreate calls setProgressBarIndeterminateVisibility(true) twice, once before setContentView and once after loadUrl, and the WebViewClient's onPageFinished turns it off. Nothing turns it back on. When a link passes the host test in shouldOverrideUrlLoading, the method returns false and the WebView loads the next page itself, but the indicator stays hidden the whole time. Back steps through history through goBack() in onKeyDown, and those show no indicator either. The comment in onPageFinished says it hides "the indicator shown in onCreate", and that describes the bug: only the first page gets a visible indicator.

Take an example. The starting intent carries an article URL on the news site, and the reader taps a link to another article on the same site. With the present lines the indicator shows while the first article loads and goes away when onPageFinished runs. After the tap, shouldOverrideUrlLoading sees the site prefix and returns false, the second article loads with no indicator at all, and onPageFinished then hides an indicator that is already hidden. With the new lines an onPageStarted override shows the indicator again and switches the menu to Stop. onPageFinished hides it and switches the menu back to Refresh.

The fix for the indicator and the new menu depend on each other, so I treat them as one feature. A Refresh item means nothing if the reload gives no sign of progress, and a Stop item is only useful if the screen knows a load is running. So I keep one boolean, mLoading. It is set in onPageStarted, cleared in onPageFinished, and read in onPrepareOptionsMenu to show either Refresh or Stop, never both. Both callbacks call invalidateOptionsMenu() so the action bar redraws when the state changes. That call needs API 11, like getActionBar(). onCreate already has @TargetApi(HONEYCOMB) and the anonymous client sits inside it. I put the same annotation on onCreateOptionsMenu and onOptionsItemSelected because they use setShowAsAction and invalidateOptionsMenu.

I build the menu in code with menu.add rather than from a menu resource. The file already writes its user-facing text inline (the "Sorry! " toast), and this keeps the change inside this file. The ids are static final constants starting at Menu.FIRST, so they are compile-time constants and can sit in the existing switch next to android.R.id.home. setShowAsAction returns void at this API level, so each item is stored in a local first instead of chained. Refresh and Stop ask for SHOW_AS_ACTION_IF_ROOM because they are used most. Share and open in browser go to the overflow. I give no icons, because I do not want to depend on framework drawables whose public status I would have to check.

Refresh calls mWebView.reload(). That goes through the normal page cycle, so onPageStarted shows the indicator and I need no extra code. Stop calls stopLoading(). I do not trust that onPageFinished always follows a stopped load, so the Stop branch clears mLoading, hides the indicator and invalidates the menu itself. If onPageFinished does run afterwards, it does the same things again, which is harmless.

Share sends an ACTION_SEND intent of type text/plain through Intent.createChooser. The link goes in EXTRA_TEXT, and the page's title goes in EXTRA_SUBJECT when the WebView reports one. The action bar title is set to an empty string, so the WebView's getTitle() is the only useful title. The chooser always resolves, so this branch has no ActivityNotFoundException risk. Open in browser sends a plain ACTION_VIEW for the current URL, the same way the file already passes off-site links and downloads to other apps. It is useful because shouldOverrideUrlLoading keeps every link under the site's prefix inside this WebView, and the reader otherwise has no way to get such an article into a real browser.

The current URL needs care. mWebView.getUrl() can return null before the first load has properly started, and the reader could open the menu in that moment. So I keep the intent's URL in a field, mStartUrl, and a small private helper returns getUrl() or falls back to that field. Once the reader has moved on, the helper gives the page they are actually looking at, not the one the activity was started with. That matters because ArtistsFragment and SeachFragment start this activity for a particular item, and the reader may have followed several links since then.

I also set mLoading to true in onCreate right after loadUrl, next to the existing setProgressBarIndeterminateVisibility(true). If the action bar builds its menu before onPageStarted fires, it then offers Stop, which matches the visible indicator. Without that line the first menu would offer Refresh while a page is still loading.

Some things do not change. The missing-extras behaviour, the "url" extra key, the host prefix check, the download listener, the error toast, the Back handling and the ad and cache handling in onDestroy stay as they are. What the two fragments pass today still starts the activity the same way. The Up button still finishes the activity through the same case. onReceivedError still only shows its toast. A failed load still normally ends in onPageFinished, which now also turns Stop back into Refresh, and Refresh is the natural next step after an error.

Edge cases. A link that leaves the site returns true from shouldOverrideUrlLoading, so the WebView never starts loading it and the menu state does not change. That is correct, because the page shown has not changed. Pages that start several loads, such as redirects or frames, can call onPageStarted and onPageFinished more than once. Because mLoading is a plain flag and not a counter, the last callback wins, so it can never get stuck at a wrong nonzero count. If the reader taps Stop during a redirect chain, the explicit reset in the Stop branch leaves the screen in the finished state.

Two comments become wrong and I fix them. The one in onPageFinished now refers to the indicator shown by onPageStarted. The header comment at the top of the class should mention the action bar page actions and the per-page indicator. The comment after loadUrl stays true as written, because onPageFinished still hides the indicator.

A test should check several things. After a same-site link is tapped, the indicator is visible and the menu offers Stop, not Refresh, until the page finishes. Refresh leads to a new onPageStarted. Stop leaves the indicator hidden and Refresh visible even if onPageFinished never arrives. Share and open in browser use the page currently shown, not the starting URL. Before getUrl() returns anything, they fall back to the intent's URL.

@@ -3,6 +3,8 @@
  * turned on. The page's URL arrives as the "url" extra of the starting intent. A title-bar
  * progress indicator is shown while loading, and the WebViewClient hides it when a page finishes.
  * Links outside the news site and downloads are handed to other apps through ACTION_VIEW intents.
+ * The action bar offers Refresh or Stop (depending on whether a page is loading), Share link and
+ * Open in browser, all acting on the page currently shown; the indicator reappears for every page.
  * When the show_ads resource flag is set, a banner ad is added to the ads layout. Back steps
  * through page history before leaving, and onDestroy releases the ad and clears the cache.
  */
@@ -12,10 +14,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +38,19 @@
 
 public class ContentWebView extends Activity {
 	
+	// Ids of the action bar items built in onCreateOptionsMenu.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_STOP = Menu.FIRST + 1;
+	private static final int MENU_SHARE = Menu.FIRST + 2;
+	private static final int MENU_BROWSER = Menu.FIRST + 3;
+	
 	private WebView mWebView;
 	private AdView adView1;
 	private boolean showAds = false;
+	// URL from the starting intent, used while the WebView has not reported a URL of its own.
+	private String mStartUrl;
+	// True between onPageStarted and onPageFinished; decides whether Refresh or Stop is offered.
+	private boolean mLoading = false;
 		
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@SuppressLint("SetJavaScriptEnabled")
@@ -76,6 +90,7 @@
         // getExtras returns null when the intent carries no extras, so starting this activity
         // without a "url" extra fails here.
         String url = (String) bundle.get("url");
+        mStartUrl = url;
         
         mWebView = (WebView) findViewById( R.id.contentwebview );
         
@@ -108,10 +123,20 @@
                 return urlHandled;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Runs for the first page, tapped links, history steps and Refresh alike, so the
+                // indicator shows again for every page and the menu switches to Stop.
+                mLoading = true;
+                ContentWebView.this.setProgressBarIndeterminateVisibility(true);
+                ContentWebView.this.invalidateOptionsMenu();
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs once per finished page, including pages reached by tapped links, and hides
-                // the indicator shown in onCreate.
+                // the indicator shown by onPageStarted.
+                mLoading = false;
                 ContentWebView.this.setProgressBarIndeterminateVisibility(false);
+                ContentWebView.this.invalidateOptionsMenu();
             }
          });
         mWebView.setDownloadListener(new DownloadListener() {
@@ -134,6 +159,7 @@
         // loadUrl returns before the page loads, so the indicator stays visible until
         // onPageFinished hides it.
         setProgressBarIndeterminateVisibility(true);
+        mLoading = true;
 	}
 		
 	@Override
@@ -150,12 +176,66 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Refresh and Stop share the same spot; onPrepareOptionsMenu shows only one of them.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem stop = menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop");
+		stop.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+		menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "Open in browser");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_REFRESH).setVisible(!mLoading);
+		menu.findItem(MENU_STOP).setVisible(mLoading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	// The page now shown, or the starting URL while the WebView has not reported one yet.
+	private String getCurrentUrl() {
+		String current = mWebView.getUrl();
+		return current != null ? current : mStartUrl;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
             // Home (Up) button in the action bar closes this activity.
             finish();
+            return true;
+        case MENU_REFRESH:
+            // The reload goes through onPageStarted, which shows the indicator again.
+            mWebView.reload();
+            return true;
+        case MENU_STOP:
+            // stopLoading does not always lead to onPageFinished, so the indicator and the menu
+            // are reset here as well.
+            mWebView.stopLoading();
+            mLoading = false;
+            setProgressBarIndeterminateVisibility(false);
+            invalidateOptionsMenu();
+            return true;
+        case MENU_SHARE: {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            String title = mWebView.getTitle();
+            if(title != null) {
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            share.putExtra(Intent.EXTRA_TEXT, getCurrentUrl());
+            startActivity(Intent.createChooser(share, "Share link"));
+            return true;
+        }
+        case MENU_BROWSER:
+            // Site links stay in this WebView, so this is the way to get them into a browser.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentUrl())));
             return true;
         default:
             return super.onOptionsItemSelected(item);
